When the logical path mapping of a mediation flow resource cannot be built, the failure comes out of `constructMapping()` exactly as it was raised deep inside the mapping code. It does not say which flow file was being processed, so a bare exception in a build log cannot be traced back to a file.

Worse, the resource keeps whatever half-built state the failure left. Later lookups by logical path may then find some objects and silently miss others.

A failed build should report the flow's URI and keep the original failure as its cause. Afterwards the resource should behave as if no mapping had been built.

Today `constructMapping()` creates the `EFlowMappingConstructor` lazily, keeps it in the field `mappingConstructor`, and calls its `constructMapping()` with no guard at all. The two lookups, `getEObjectByLogicalPath` and `getLogicalPath`, only check whether that field is null. If it is not, they trust whatever maps the constructor holds. Nothing in this class tells "built successfully" apart from "started building and blew up halfway".

That gap has two effects. First, any runtime exception from the mapping code reaches the caller without naming the resource. The generator calls `medFlowResource.constructMapping()` while converting flows, and a command-line tool loads flows from files. In both places a NullPointerException or ClassCastException with no file name is nearly useless. Second, the field is already assigned when the exception escapes. A caller that catches the exception and carries on, or a later stage that reuses the same resource, then queries maps that are probably partly filled. The documented contract says the lookups answer null before the mapping exists. After a failed build they may answer correctly for some paths and null for others, and nobody can tell.

I want `constructMapping()` to catch `RuntimeException` from both the creation and the use of the mapping constructor. In that case it drops the constructor by setting the field back to null. It then throws an `IllegalStateException` whose message carries `getURI()` and the original exception, with the original as cause. Errors such as stack overflows are left alone, since there is nothing sensible to add to them. Putting the creation inside the try as well means a failure there also gets the resource named.

I considered two alternatives. One is to keep the broken constructor and mark it with a separate boolean flag. That adds a second piece of state that has to agree with the first, whereas a null field already means "no mapping" to both lookups. The other is to rethrow the original exception unchanged after resetting the field. That fixes the stale state but not the message, and the message is half the point. Wrapping changes the exception type that escapes. I accept that because the type today is whatever the mapping code happened to throw, not a contract. As far as I can tell, callers probably do not catch specific runtime types around this call. `IllegalStateException` is still a `RuntimeException`, so a caller catching broadly still works.

One edge case is a resource that was mapped successfully and then fails on a later rebuild. Its earlier maps are thrown away too. I think that is right: the rebuild has probably already overwritten part of them, so they can no longer be trusted. Another is a resource without a URI. The message then reads "null", which is poor but harmless. Subclasses such as the subflow resource inherit the behaviour unchanged. The success path is untouched, so the existing test that builds the mapping and looks up `Node.LogRequest` keeps its results. The two lookup comments say "null before constructMapping()", and the class comment says its objects can be found by logical path after it. They need to say that a failed build leaves the same state.

Here is a worked example. Take a resource at `platform:/resource/M/Flow.medflow` whose mapping code throws a NullPointerException without a message. Today the caller sees `java.lang.NullPointerException` and nothing else, and `getEObjectByLogicalPath(flow + "/Node.LogRequest")` may still return a block. Afterwards the caller sees an `IllegalStateException` with the message "Cannot build the logical path mapping of platform:/resource/M/Flow.medflow: java.lang.NullPointerException", with the NPE as its cause. The same lookup then returns null.

A test should pin down three things. It should force the mapping to fail, perhaps with a subclass or contents the constructor cannot handle. It should then assert that the thrown exception's message contains the URI and that its cause is the original exception. Finally, it should check that both lookups return null afterwards. The existing success-path assertions stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The resource of a .medflow file: XMI of an EPackage holding the flow composites. Its nodes are
  * made as blocks of their composite (see {@link MFTXMIHelper}), and after
- * {@link #constructMapping()} its objects can be found by logical path.
+ * {@link #constructMapping()} its objects can be found by logical path. If building the mapping
+ * fails, the resource is left without one, as if it had never been built.
  */
 public class MedFlowResourceImpl extends XMIResourceImpl {
 
@@ -39,16 +40,29 @@
 
 	/**
 	 * Builds the maps between the logical paths and the objects of this flow.
+	 *
+	 * @throws IllegalStateException if the maps cannot be built; it names this resource and
+	 *         carries the original failure as its cause. The resource is then left without a
+	 *         mapping, as if it had never been built.
 	 */
 	public void constructMapping() {
-		if (mappingConstructor == null) {
-			mappingConstructor = new EFlowMappingConstructor(this);
+		try {
+			if (mappingConstructor == null) {
+				mappingConstructor = new EFlowMappingConstructor(this);
+			}
+			mappingConstructor.constructMapping();
+		} catch (RuntimeException e) {
+			// Half-built maps would find some objects of the flow and miss others without any
+			// sign of it, so they are dropped and the lookups answer null until a later call
+			// succeeds.
+			mappingConstructor = null;
+			throw new IllegalStateException("Cannot build the logical path mapping of " + getURI() + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		mappingConstructor.constructMapping();
 	}
 
 	/**
-	 * Returns the object at the logical path, or null (also before {@link #constructMapping()}).
+	 * Returns the object at the logical path, or null (also before {@link #constructMapping()}
+	 * and after it failed).
 	 */
 	public EObject getEObjectByLogicalPath(String logicalPath) {
 		if (mappingConstructor == null) return null;
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the logical path of the object, or null (also before {@link #constructMapping()}).
+	 * Returns the logical path of the object, or null (also before {@link #constructMapping()}
+	 * and after it failed).
 	 */
 	public String getLogicalPath(EObject eObject) {
 		if (mappingConstructor == null) return null;
